The contact list only shows portraits as small 200×200 thumbnails. Tapping one does nothing, which makes it hard to recognise a colleague by face. A tap on a row's portrait should open that user's photo larger in a dialog that closes when tapped. Rows whose user has no usable portrait link must not react to taps, including recycled rows that previously showed someone else.

Inside the try block, getExtView turns the user's portrait link into realImageUrl. That address sits on the same protocol, host and optional port, under /hrinfophoto/l/, and is named after the value behind the last "=" of the query. It is then loaded into holder.imageView with resize(200, 200).centerInside(). Only the call and message buttons get click listeners, so the portrait itself is inert. The class already declares a selDialog field of type Dialog that nothing uses, which fits the idea of showing something in a dialog from this row.

I want the portrait click listener set on every bind, right after realImageUrl is known, in the same way the buttons are rewired. This matters because the ImageView is recycled. The listener captures a final copy of the URL, so a recycled row never opens the previous user's photo. On tap it dismisses any dialog still showing and builds a plain ImageView with FIT_CENTER scaling. It wraps that in a new Dialog on mContext, stores it in selDialog, and makes both a tap on the image and a touch outside close it. Picasso then loads the same realImageUrl with fit().centerInside() and the monkey_true placeholder and error drawables. I use fit() rather than another fixed resize, so the enlarged image is decoded to the size the dialog actually gives it instead of an arbitrary number. I keep the dialog load independent of the 12-hour failure mark: the tap is an explicit user request, so it should try the network even if the thumbnail failed recently. It also sets no portrait time, so the thumbnail logic is unaffected.

The catch branch needs a matching change. It is reached when the portrait link cannot be parsed, for example when it is null and new URL throws, or when getQuery returns null and lastIndexOf throws. There the row falls back to the placeholder. The listener from an earlier bind must be removed there too, otherwise tapping a placeholder row would enlarge some other user's photo. So the catch branch also calls setOnClickListener(null) and setClickable(false), and I extend its comment to name the tap.

A portrait link on port 8080 whose query ends in "=123" gives a realImageUrl ending in :8080/hrinfophoto/l/123.jpg. Today a tap on that thumbnail does nothing. Afterwards it opens a dialog that loads that same jpg at dialog size. A user whose getPortrait() is null shows the placeholder both today and afterwards, and a tap on it still does nothing. The row is now explicitly made non-clickable even when it was recycled from a user with a photo.

The Dialog needs an Activity context. The two activities that build this adapter pass themselves, so that probably holds. A test should bind a user with a valid portrait link and assert the portrait has a click listener. It should then rebind the same view with a default User, whose portrait is probably null, and assert the listener is gone and the view is not clickable. The call and message buttons must keep working exactly as before.

@@ -116,6 +116,40 @@
 						+ ".jpg";
 			}
 			Log.e("TEST", String.valueOf(position)+"---"+realImageUrl);
+			
+			// Tapping the portrait shows it enlarged; set on every bind so a recycled row opens the
+			// current user's photo. The tap always asks the network, whatever the failure mark says.
+			final String largeImageUrl = realImageUrl;
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (selDialog != null && selDialog.isShowing()) {
+						selDialog.dismiss();
+					}
+					ImageView largeView = new ImageView(mContext);
+					largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					final Dialog dialog = new Dialog(mContext);
+					dialog.setContentView(largeView);
+					dialog.setCanceledOnTouchOutside(true);
+					largeView.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View view) {
+							dialog.dismiss();
+						}
+					});
+					selDialog = dialog;
+					Picasso.with(mContext)
+						.load(largeImageUrl)
+						.fit()
+						.centerInside()
+						.placeholder(R.drawable.monkey_true)
+						.error(R.drawable.monkey_true)
+						.into(largeView);
+					dialog.show();
+				}
+			});
 			
 			// A recent load failure (within 12 hours) skips the remote request
 			if (user.getPortraitTime() != 0 && System.currentTimeMillis() - user.getPortraitTime() <= 43200000) {
@@ -159,9 +193,12 @@
 				});
 			}
 		} catch (Exception e) {
-			// No portrait for this user: the recycled row drops the previous user's request and image.
+			// No portrait for this user: the recycled row drops the previous user's request, image
+			// and portrait tap.
 			Picasso.with(mContext).cancelRequest(holder.imageView);
 			holder.imageView.setImageResource(R.drawable.monkey_true);
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
 		}
 		
 		// The listeners are replaced on every bind so that a recycled row never dials the previous
